Poster cards whose item has no year always show the fixed text "2026" in the year slot. Nothing can change it, so a row of undated items looks as if every title comes out that year. Screens cannot pick a different label, such as "TBA" for upcoming titles, and cannot leave the year slot empty. The missing-year text should be configurable per adapter, either when the adapter is created or later. An empty label should hide the year slot for undated items. Existing screens that set nothing must still show "2026" exactly as they do today.

Right now, when the adapter binds a card, it writes into the year view either the item's year or the hard-coded string "2026", whichever applies. The choice is a ternary on TextUtils.isEmpty(item.year), and the fallback is a literal inside onBindViewHolder. The adapter has no way to override it. The year view is also never hidden or shown. Only its text changes. So every card in every row built from this adapter shows a year, real or not.

The activity builds six of these adapters, one each for now playing, popular, upcoming, top rated, action and animation, all through the single-argument constructor. They all share that literal. An upcoming row is exactly where undated items are most likely, and it is also where a made-up year misleads most. The label should belong to each adapter instance rather than the class.

I plan to move the fallback into a private instance field. Its default comes from a private constant holding "2026", so behaviour does not change for anyone who does not opt in. Callers can set it in two ways. A second constructor takes the label alongside the activity, and the existing one-argument constructor delegates to it with the default. There is also a getter and a setter for changing it later. I am keeping the field private rather than public like items. The items comment already puts the job of notifying the adapter on the caller, and I do not want a second field that silently needs the same care. The setter instead calls notifyDataSetChanged itself, but only when the label really changes and the list is not empty, so visible cards pick up the new text at once.

I also thought about simply replacing "2026" with an empty string, or hiding the year whenever it is missing. Either one would change what six existing rows show today, and that is not asked for. A per-instance label with the old text as its default keeps the current look and still lets a screen choose differently.

An empty or null label has one meaning: hide the year slot. That needs the bind code to set the visibility of vh.detail, not just its text. Holders are recycled, so the visibility has to be set on both branches. If a card that was hidden for an undated item is later reused for a dated one, it must become VISIBLE again. The rating badge already handles recycling this way, setting vh.root to GONE or VISIBLE on every bind, and I follow that pattern. The null check on vh.detail stays as it is. When the layout has no year view, nothing happens.

I hold the chosen text in a CharSequence local rather than a String. That keeps the assignment from item.year valid whichever of the two types the year field has, and both TextUtils.isEmpty and setText accept it. The comparison in the setter uses TextUtils.equals, which handles null on either side but treats null and "" as different, so clearing the label with null and then with "" counts as a change. That only triggers a redundant refresh, because both hide the slot.

Two examples. Take an item whose year is "" on an adapter made with the old constructor. Today the bind sets the text to "2026". Afterwards yearText is the default label "2026", which is not empty, so the view is made VISIBLE and shows "2026", same as before. Now take the same item on an adapter made with the new constructor and the label "TBA". The card shows "TBA". With the label "", yearText is empty and the year view goes GONE. Later, the same holder is bound to an item with year "2019". yearText is then "2019", the view is set VISIBLE and shows "2019". An item that has a year ignores the label entirely in every case.

Outside the class, nothing else needs to change. The six one-argument constructions in the activity still compile and still show "2026". CatalogLoadListener only fills the public items list, and the two listener classes only read activity, which is still a public final field assigned in exactly one constructor. The header comment says each card shows a year. I am adjusting it to mention the configurable label and the hidden slot, and the inline comment beside the ternary gets rewritten, because "a fixed label" would no longer be true.

A test should cover these cases. The default constructor yields "2026" for an undated item. A custom label replaces it. An empty label hides the year view, and a later bind of a dated item on that same holder shows it again. An item with a year never shows the label. Calling the setter with the current value leaves the list unnotified, and calling it with a new value on a non-empty list triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds media items from EchooMaxManager into poster cards for EchooMaxActivity. Each card shows a
- * title, a year, a rating badge and a poster loaded with Glide, and gets its own focus and click
+ * title, a year (or a configurable label when the item has none, or nothing if that label is
+ * empty), a rating badge and a poster loaded with Glide, and gets its own focus and click
  * listeners.
  */
 package app.ui2;
@@ -29,15 +30,46 @@
      */
     public List items = new ArrayList<>();
 
+    private static final String DEFAULT_MISSING_YEAR_LABEL = "2026";
+
+    /**
+     * Text shown in the year slot when an item has no year. An empty or null label hides the year
+     * slot for such items instead of showing placeholder text.
+     */
+    private String missingYearLabel;
+
     public final EchooMaxActivity activity;
 
     public PosterAdapter(EchooMaxActivity activity) {
+        this(activity, DEFAULT_MISSING_YEAR_LABEL);
+    }
+
+    public PosterAdapter(EchooMaxActivity activity, String missingYearLabel) {
         this.activity = activity;
+        this.missingYearLabel = missingYearLabel;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final String getMissingYearLabel() {
+        return missingYearLabel;
+    }
+
+    /**
+     * Changes the text shown for items without a year and refreshes the bound cards. Pass an empty
+     * or null label to hide the year slot for those items.
+     */
+    public final void setMissingYearLabel(String label) {
+        if (TextUtils.equals(missingYearLabel, label)) {
+            return;
+        }
+        missingYearLabel = label;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +92,15 @@
             }
         }
         if (vh.detail != null) {
-            // When the item has no year, a fixed label is shown instead.
-            vh.detail.setText(!TextUtils.isEmpty(item.year) ? item.year : "2026");
+            // When the item has no year, the missing-year label is shown instead. With no label
+            // the year slot is hidden; visibility is set on every bind because holders are recycled.
+            CharSequence yearText = !TextUtils.isEmpty(item.year) ? item.year : missingYearLabel;
+            if (TextUtils.isEmpty(yearText)) {
+                vh.detail.setVisibility(View.GONE);
+            } else {
+                vh.detail.setVisibility(View.VISIBLE);
+                vh.detail.setText(yearText);
+            }
         }
         Glide.with(vh.itemView.getContext()).load(item.posterUrl).centerCrop().placeholder(R.drawable.bg_action_chip).error(R.drawable.bg_action_chip).diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.icon);
         // Listeners are set on every bind because holders are recycled, so each card's listeners
